The pronunciation test's check that "Next" starts again at b after the last initial is too weak. It only looks at the letter after three taps, so a page that merely flips between b and p passes, as does one that returns to b with another letter's description or examples. On the finals page "Next" is never tapped at all. The test should fail unless "Next" shows every letter of the list exactly once per round and comes back to the same complete page, for initials and finals alike, and finals should never show initials. Keep all existing checks.

The check I am worried about is the one commented "Past the last letter it starts again at b". At that point the page stands on p, the loop taps the value_42b button three times, and the only thing asserted afterwards is that item_pinyin_tv reads "b". Nothing looks at the page between the taps, so the test knows where the walk ends but not how it got there.

That is a real hole, because three is an odd number. Suppose "Next" were broken so that it only alternated between the first two letters. From p the three taps give b, p, b, the final letter is "b", and the assertion passes. A page that jumps from p straight to b and then sticks there also passes, with b, b, b. The earlier assertion that one tap from b gives p does not help, since the alternating page satisfies that too. So the one check meant to show that the list is walked to its end cannot tell a full walk from a loop over two letters.

There is a second gap in the same place. The page shows more than the letter: the helper text is used for item_pinyin_tv, and the examples list is compared for b and for p on the way in. After the wrap only the letter is read. If the letter goes back to b but the examples still belong to the last letter, or the description is not refreshed, the test stays green. Wrapping is exactly where an index is handled specially, so it is the step where I most want the whole page compared.

The finals part is thinner still. It waits for "a" and checks that the finals endpoint received one request. The comment above it says the finals use the same page with their own list, yet the test never taps "Next" there. A page that loads the finals and then steps through the initials, which is a conceivable slip when one fragment serves both, would not be noticed.

The simplest repair would be to write out the expected letter after each tap in the initials test. I prefer not to. It would repeat the contents of the server's list in the test, it would need a second handwritten sequence for the finals, and it would still say nothing about descriptions and examples. The property I care about is independent of the data: one round visits as many different letters as the list has entries, and then the page is what it was at the start. That can be stated once and applied to both pages.

So I put the walk into a helper, walkRound. It takes the number of steps from the abcList adapter, which is the strip of letters on the page itself. At each step it reads the letter, adds it to a set and asserts that the set did not already contain it, then records the text of the whole page and taps "Next". After the last tap it asserts that the page text equals the one it started from. Distinct letters for every step, as many steps as entries, and a return to the start together mean that nothing was skipped and nothing came twice.

The uniqueness check runs on the letter alone and not on the whole page text. If it ran on the page text, a page that repeats b with different examples would count as two different pages, and that is one of the faults I want caught. The failure message names the repeated letter and the pages recorded before it, so a red test says where the round went wrong without a debugger.

For the page text I join the letter, the description from justified_tv and the text of related_list. The examples list has to be laid out before it is read, as the existing checks already do with MandarinScreens.layout, so the pageText helper does that itself and callers cannot forget it. A letter without examples should simply contribute an empty last part, and the comparison would still hold because both sides are read in the same way.

In the initials test I take the page text of b before the first tap. The walk then starts at p, so its recorded pages are p, the two letters after it, and finally b at index 3. That index corresponds exactly to the three taps of the present loop. Comparing that entry with the saved first page keeps the old assertion, because the page text begins with the letter, and adds the description and the examples. The round itself then ends on p instead of b, which does not matter as the test goes back to the menu next.

Take the alternating page as the example input. Under the present lines the taps yield b, p, b and the test passes. Under the new lines the walk sees p, adds it, taps, sees b, adds it, taps, and sees p again; the set refuses it and the test fails at the third step. Take next a page that steps correctly but leaves the last letter's examples in place on wrapping. Today the letter is "b" and the test passes; with the walk, the entry at index 3 carries the wrong examples and differs from the saved first page, so the test fails.

For a correct page both versions pass. The letters on the way are all different, the fourth recorded page equals the saved one, and the tap after it brings p back with its own description and examples. I do rely on the server data holding no letter twice within one list. That is probably so, as a list of initials or finals with a duplicate would make little sense, but it should be confirmed when the test is run.

On the finals page I run the same walk after the request count has been checked, and then assert that none of the pages seen there was also seen among the initials. Collections.disjoint on the two recorded lists says this directly. It turns the comment about the finals having their own list into something the test enforces for every step and not only for the letter that happens to be shown first.

I also want the finals covered without an initials visit beforehand. In the present flow the finals are only opened after the initials page has been used, so a state left over from it could help or hide a fault. A separate test opens the section straight from the menu, waits for "a", walks one round, and walks a second one. The second round must give the same pages in the same order, which catches an index that drifts after the first wrap. It finishes by checking that the finals endpoint still received a single request, since stepping should work on the loaded list; p appears right after a tap on the initials page without any wait, so that is a fair expectation here.

The tone page I leave alone. Whether its syllables wrap in the same way is not something I can establish from these checks, and guessing at it would risk a test that fails on a correct page. The sound and preview checks are unaffected as well, because the walk only begins after the preview has been closed. No application code changes, only what the tests demand of it.

@@ -4,6 +4,8 @@
  * menu, then taps a section's step button to open the initials, finals or tone page. Assertions
  * read the page's text views and lists, the audio sources handed to the media player
  * (MandarinScreens.played, cleared when the app starts), and the requests the server recorded.
+ * The "next" button is checked over a whole round of the letter list: landing on the first letter
+ * again does not by itself show that every letter in between was visited.
  * tearDown closes the app after every test so a player or recorder from one test cannot keep
  * running into the next.
  */
@@ -36,6 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Pronunciation practice: initials and finals (letter strip, description, examples, audio) and
  *  the tone sets with their example audio. */
@@ -73,6 +80,46 @@
      */
     private static String text(InitialsFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Everything the page shows for its current letter: the letter, its description and its
+     * examples. The examples are laid out first, because only laid out rows have text to read.
+     */
+    private static String pageText(InitialsFragment page) {
+        RecyclerView examples = page.getView().findViewById(R.id.related_list);
+        MandarinScreens.layout(examples);
+        return text(page, R.id.item_pinyin_tv) + "\n"
+                + text(page, R.id.justified_tv) + "\n"
+                + TestSupport.screenText(examples);
+    }
+
+    /** Taps the page's "next" button once. */
+    private static void tapNext(InitialsFragment page) {
+        TestSupport.tap(page.getView().findViewById(R.id.value_42b));
+    }
+
+    /**
+     * Taps "next" once for each entry of the letter list and returns the page texts in the order
+     * they were shown, beginning with the current letter. Fails if a letter comes up twice, which
+     * also means that another one was left out, or if the round does not end on the page it
+     * started from. The list must have been loaded before the call.
+     */
+    private static List<String> walkRound(InitialsFragment page) {
+        RecyclerView letters = page.getView().findViewById(R.id.abcList);
+        int count = letters.getAdapter().getItemCount();
+        String start = pageText(page);
+        Set<String> seen = new HashSet<>();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The letter alone is compared, so a repeated letter with other examples fails too.
+            String letter = text(page, R.id.item_pinyin_tv);
+            assertTrue(letter + " is shown twice in one round: " + pages, seen.add(letter));
+            pages.add(pageText(page));
+            tapNext(page);
+        }
+        assertEquals(start, pageText(page));
+        return pages;
     }
 
     @Test
@@ -97,8 +144,11 @@
         // followed by its pinyin.
         assertEquals("八\nbā\n白\nbái\n笔\nbǐ\n", TestSupport.screenText(examples));
 
+        // Kept to compare with the page shown when the list starts again.
+        String firstPage = pageText(initials);
+
         // "Next" moves to p; its sound plays.
-        TestSupport.tap(initials.getView().findViewById(R.id.value_42b));
+        tapNext(initials);
         assertEquals("p", text(initials, R.id.item_pinyin_tv));
         MandarinScreens.layout(examples);
         assertEquals("怕\npà\n跑\npǎo\n", TestSupport.screenText(examples));
@@ -115,9 +165,10 @@
         assertTrue(preview.isShowing());
         TestSupport.tap(preview.findViewById(R.id.cancel));
         assertFalse(preview.isShowing());
-        // Past the last letter it starts again at b.
-        for (int i = 0; i < 3; i++) TestSupport.tap(initials.getView().findViewById(R.id.value_42b));
-        assertEquals("b", text(initials, R.id.item_pinyin_tv));
+        // Past the last letter it starts again at b. The round begins at p, so b is the page
+        // after three taps, and it has its own description and examples again.
+        List<String> initialPages = walkRound(initials);
+        assertEquals(firstPage, initialPages.get(3));
 
         // The finals use the same page with their own list.
         activity.onBackPressed();
@@ -126,6 +177,25 @@
         InitialsFragment finals = MandarinScreens.waitForTop(activity, InitialsFragment.class);
         TestSupport.waitFor(() -> "a".equals(text(finals, R.id.item_pinyin_tv)));
         // The finals page loads its list with a single request to the finals endpoint.
+        assertEquals(1, server.requests("/api_get_spell_yunmu.action").size());
+        // "Next" stays within the finals: no page of the initials turns up among them.
+        List<String> finalPages = walkRound(finals);
+        assertTrue(finalPages.toString(), Collections.disjoint(initialPages, finalPages));
+    }
+
+    @Test
+    public void nextGoesRoundTheFinalsOpenedStraightFromTheMenu() throws Exception {
+        SplashActivity activity = MandarinScreens.startSignedIn(true);
+        // No initials page is opened first, so nothing it leaves behind can affect the finals.
+        openSection(openMenu(activity), 1);
+        InitialsFragment finals = MandarinScreens.waitForTop(activity, InitialsFragment.class);
+        TestSupport.waitFor(() -> "a".equals(text(finals, R.id.item_pinyin_tv)));
+
+        List<String> firstRound = walkRound(finals);
+        assertEquals("a", text(finals, R.id.item_pinyin_tv));
+        // A second round shows the same pages in the same order.
+        assertEquals(firstRound, walkRound(finals));
+        // Stepping works on the loaded list and asks the server for nothing more.
         assertEquals(1, server.requests("/api_get_spell_yunmu.action").size());
     }
 
